The notification settings tests can pass when nothing happened. The label check is told "on" or "off" but never confirms that state, so a master switch that ignores its click has the same colours read twice. Saving the leaderboard night switch off is never confirmed, nor is turning it back on. The test without a stored user accepts the selection screen as proof that a sub-screen closed, which also holds if the button opened nothing. These tests should fail when a click or save has no effect, with every existing check kept.

The weakness is the same everywhere: an action is followed by a check that the state before the action already satisfies. In labelsRead the state is only a string handed in by the caller. Its comment says the label colour is that of the state given, but nothing compares that string with the screen. The push and email tests both read the labels, click the master switch and read them again, so the second reading is meaningful only if the click worked.

Take push_all_button as the example, with a click that does nothing. Under the present lines the first call reads the "on" colours, the click leaves the switch on, and the call labelled "off" reads the same colours and passes again. Under the new lines the second call expects false for push_all_button, finds true and fails with the switch's id as the message. When the click works, the switch reads false and the contrast loop goes on as it does today.

I put the state check inside labelsRead and pass it the switch id and a boolean, instead of writing an assertion beside each of the four calls. The helper is what claims to know the state, so it should prove it, and a later call cannot forget to. It is private, so only the calls in this class change. I derive the words "on" and "off" from the boolean and keep them in a local called state, so the rest of the body can go on using that name. The master switches are probably Checkable like the other switches these tests read through checked; if one is not, the cast fails loudly.

The same helper has a second way to pass on nothing. Its loop runs while i is below rows.getChildCount() - 1, so a parent holding only the save button gives a bound of 0 and no label is ever looked at. I require more than one child before the loop starts. With one child the present lines pass silently and the new ones fail; with two or more the loop still visits every child but the last.

The push test has the gap in its second save. The switch is shown checked after the first reopening, then it is clicked, saved and reopened, and the only assertion is that it is enabled. If that save were lost, the server would still hold true for receives_leaderboard_push_at_night, the leaderboard would still be on, and the switch would still be enabled, so the test passes without ever reaching the case its comment describes. I read the stored flags after the save, expecting the leaderboard true and the night false, and expect the reopened screen to show the same pair.

That comment also says the night switch can still be turned on, and being enabled is only half of that. After the enabled check I click it, save, and expect the stored night flag to be true. This works on the reopened screen, because the test already presses back after a save to leave it, so saving does not close it. The label readings follow on that same screen, with the master switch untouched until its own click.

In the test without a stored user, the selection screen is current before the click and must be current after it. A dead push_button or email_button gives exactly that result. I open each screen once while the user is still stored, check its class and go back, and only then clear the user. The order matters: the two openings have to come before setUser(null), or they would meet the very condition under test.

I leave one thing alone. I do not demand that the "off" colours differ from the "on" colours, because the requirement is readable labels and a design may use one colour for both. What the tests should pin down is that the switch really moved, that the saved night value is what the server returns, and that both buttons work before they are expected to close their screens. No present assertion goes away; only the way labelsRead is told the state changes.

@@ -67,11 +67,19 @@
         return me.get(name).getAsBoolean();
     }
 
-    /** Every row label of the notification settings contrasts with its row (its colour is that of the state given). */
-    private static void labelsRead(Phone phone, String state) {
+    /**
+     * The master switch stands as given, and every row label of the notification settings contrasts
+     * with its row (its colour is that of the master switch's state).
+     */
+    private static void labelsRead(Phone phone, String master, boolean on) {
+        // If a click left the master switch alone, the same colours would just be read twice.
+        assertEquals(master, on, checked(phone, master));
+        String state = on ? "on" : "off";
         // The rows are the save button's siblings. The loop skips the last child and treats every
         // other child as a row with a TextView first and a ColorDrawable background.
         android.view.ViewGroup rows = (android.view.ViewGroup) phone.find("save_button").getParent();
+        // With the save button alone the loop would check nothing.
+        assertTrue(state + " has no rows", rows.getChildCount() > 1);
         for (int i = 0; i < rows.getChildCount() - 1; i++) {
             android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(i);
             // 4.5:1 is the WCAG AA contrast minimum for normal text. The message, state plus
@@ -153,26 +161,43 @@
         // saved with the leaderboard on and the night off, the night switch can still be turned on
         phone.click("push_leaderboard_night_button");
         phone.click("save_button");
-        phone.back();
-        phone.click("push_button");
+        me = me(user);
+        assertTrue(flag(me, "receives_leaderboard_push"));
+        assertFalse(flag(me, "receives_leaderboard_push_at_night"));
+        phone.back();
+        phone.click("push_button");
+        assertTrue(checked(phone, "push_leaderboard_button"));
+        assertFalse(checked(phone, "push_leaderboard_night_button"));
         // After reopening, the night switch stays enabled because the leaderboard switch was saved
         // on.
         assertTrue(phone.find("push_leaderboard_night_button").isEnabled());
-        labelsRead(phone, "on");
+        // Being enabled is not enough: the switch must turn on and be stored again.
+        phone.click("push_leaderboard_night_button");
+        phone.click("save_button");
+        assertTrue(flag(me(user), "receives_leaderboard_push_at_night"));
+        labelsRead(phone, "push_all_button", true);
         // Switching everything off must still leave every label readable against its row.
         phone.click("push_all_button");
-        labelsRead(phone, "off");
+        labelsRead(phone, "push_all_button", false);
     }
 
     @Test
     public void notificationSettingsWithoutStoredUserCloseWithoutCrash() {
         Phone phone = openSettings(startLoggedIn(Backend.signUp("Lost Runner")));
         phone.click("notificationButton");
+        // With a stored user both buttons open their screens. Otherwise a dead button would look
+        // the same as a screen that closed.
+        phone.click("push_button");
+        assertTrue(phone.current() instanceof PushNotificationSettingsActivity);
+        phone.back();
+        phone.click("email_button");
+        assertTrue(phone.current() instanceof EmailNotificationSettingsActivity);
+        phone.back();
         // The stored user is cleared only after the selection screen is open, so the sub-screens
         // start without one.
         Injector.$().getSharedPreferencesResource().setUser(null);
         phone.click("push_button");
-        // Each sub-screen must close at once, leaving the selection screen current.
+        // Each sub-screen must now close at once, leaving the selection screen current.
         assertTrue(phone.current() instanceof NotificationSelectionSettingsActivity);
         phone.click("email_button");
         assertTrue(phone.current() instanceof NotificationSelectionSettingsActivity);
@@ -204,9 +229,9 @@
         assertFalse(checked(phone, "email_new_follower_button"));
         assertFalse(checked(phone, "email_announcement_button"));
         assertTrue(checked(phone, "email_hi_five_button"));
-        labelsRead(phone, "on");
+        labelsRead(phone, "email_all_button", true);
         phone.click("email_all_button");
-        labelsRead(phone, "off");
+        labelsRead(phone, "email_all_button", false);
     }
 
     @Test
